Retrying an answer in the middle of a chat breaks the conversation's order. The old answer disappears from under its question, and the new one is appended at the end of the list, where it reads as a reply to a later question.

A retried answer should take the place of the one it replaces. Its streamed output and its stop result should show up in that same row, and the list should not scroll to the bottom while it streams. Retrying the last answer and sending new questions should work as they do today.

The `iv_retry` handler already knows where the old answer is. It resolves the question, calls `adapter.removeAt(position)` and then calls `onResend(question, position)`. `onResend` accepts that position and never uses it: it marks the question for resend and calls `startAsk(targetQuestion)`, which puts the new answer at the end through `addNewMessage`. The position gets lost one call before it would matter.

Take a list of q1, a1, q2, a2 and a retry on a1 at position 1. Under the present lines, `removeAt(1)` leaves q1, q2, a2, and the new answer is appended, giving q1, q2, a2, a1'. Now q1 has no answer under it, and a1' sits below a2 as if it belonged to q2. With the position honoured, the same tap gives q1, a1', q2, a2.

Inserting at the right index is not enough, because the rest of the streaming code assumes that the running answer is the last item. The collector in `startAsk` calls `updateLastItem`, which notifies `adapter.itemCount - 1`. With a1' at index 1 of four items, every refresh would go to index 3, which is a2, while a1' would keep showing its thinking state. So the refresh has to find the answer itself, and I add `updateAnswer`, which looks the answer up in `adapter.items` by identity and notifies that index.

I look the index up inside the posted runnable rather than storing it when the answer is inserted. `updateLastItem` already computes its index at run time for the same reason: the list can change between the request and the refresh. Identity is the right comparison because the collector mutates the very object that was put into the list. If the answer has left the list by then, the lookup gives -1 and nothing is notified, which is better than redrawing some other row.

The stop button has the same assumption. Its handler takes `adapter.getItem(adapter.itemCount - 1)`, sets it to `DONE` and, if it has no components, writes the `thinkingStopped` text into it. For a retried a1' that would settle a2, which is already finished, and leave a1' looking as if it were still running. I therefore keep a reference to the answer that the latest `startAsk` call streams into, and the handler settles that one. The last item remains as the fallback when no answer has been started, so the branch for a last item that is not an answer still has its purpose.

I considered having the stop handler search the list for an item in `THINKING` or `OUTPUTTING` state instead of holding a reference. That makes the result depend on every other row having a settled status, and I would have to check what status history messages carry. A field next to `thinkJob` is more direct, since the two describe the same stream, and `cleanStatus` can drop both together so that an old conversation's answer is not kept around.

Scrolling is the other thing to get right. The collector calls `smoothScrollToBottom()` after every status change or piece of output. For an appended answer that keeps the newest text in view, but for a1' in the middle it would probably pull the list down to a2 while the user wants to read a1'. So I make that call only when the answer was not inserted in place. I also do not force a scroll to the retried row: the user has just tapped the retry icon on it, so it is most likely on screen already, and `RecyclerView` handles the swap of one row.

For the signature, I give `startAsk` a second parameter that defaults to `adapter.items.size`, which means the end of the list. Existing calls with only a question keep their meaning. The activity is also used from a Java test helper that takes an `AIChatActivity`, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there. `onResend` and `updateLastItem` keep their signatures.

The in-place case is defined as `insertAt in adapter.items.indices`. After the old answer is removed, a retry of the last answer carries a position equal to the list size, which is outside that range. In q1, a1 with a retry at position 1, one item remains, 1 is not a valid index, and the answer goes through `addNewMessage` exactly as it does now, including the scroll. An out-of-range position passed to `onResend` also falls back to appending rather than throwing. I use `items` and not `itemCount` here, because the adapter can display a state view, and the count may then include a row that is not a message.

There is one visible side effect outside retries. If a second question is asked while an earlier answer is still streaming, the earlier answer's refreshes currently land on whatever row is last. With `updateAnswer` they reach the earlier answer's own row. That follows directly from tying a refresh to its answer, and it is the behaviour I want. I leave the question of whether two streams should run at once alone.

One point still has to be checked outside this screen: the order in which the server returns a conversation after a resend. If it places the resent answer at the end, reopening the session would show a different order from the live one. That would not make the present live order any better, since an answer detached from its question is misleading during the chat itself.

A test should pin down the list order after retrying a1 in q1, a1, q2, a2, and check that chunk refreshes go to index 1 and not to index 3. It should also stop such a retry before any content arrives and check that a1' becomes `DONE` with the stopped text while a2 is untouched. A third case should retry the last answer and confirm that it is still appended and still scrolls. Finally, I rewrite the comments that say the new answer always goes to the end, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI assistant chat screen: it reads a session id and an optional first question from the
  * intent, shows history pages through a RecyclerView adapter wrapped with a leading load-more
- * header, and streams each answer from AIChatViewModel into the last list item. Sending appends
- * the question, then a THINKING answer after it, and a main-thread coroutine collects chunks,
+ * header, and streams each answer from AIChatViewModel into its own list item. Sending appends
+ * the question, then a THINKING answer after it, while a retry puts the new answer where the old
+ * one was. In both cases a main-thread coroutine collects chunks,
  * merging text and cards into the answer's components and posting adapter refreshes. The scroll
  * listener, the stream collector and the back-to-bottom button share scroll state, which decides
  * whether new output scrolls the list down automatically.
@@ -73,6 +74,11 @@
      * or a session deletion can cancel it.
      */
     private var thinkJob: Job? = null
+    /**
+     * Answer that the latest startAsk call streams into, kept so that the stop button settles the
+     * right item even when a retried answer is not the last one.
+     */
+    private var streamingAnswer: AIChatMessage? = null
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AIChatMessageAdapter
@@ -196,24 +202,24 @@
             onSendMessage(chatMessage)
         }
 
-        // Cancels both the view model request and the local collector, then settles the last item
-        // so it no longer shows as in progress.
+        // Cancels both the view model request and the local collector, then settles the answer
+        // being streamed so it no longer shows as in progress. The last item is only a fallback.
         chatSendPanel.onStopClickListener = {
             viewModel.cancel()
             thinkJob?.cancel()
             thinkJob = null
-            val lastItem = adapter.getItem(adapter.itemCount - 1)
-            if (lastItem?.isAnswer == true) {
-                // Last item is an incomplete AI message, set its status to DONE
-                lastItem.status = MessageStatus.DONE
+            val stoppedItem = streamingAnswer ?: adapter.getItem(adapter.itemCount - 1)
+            if (stoppedItem?.isAnswer == true) {
+                // The item is an incomplete AI message, set its status to DONE
+                stoppedItem.status = MessageStatus.DONE
                 // An answer stopped before any content arrived gets the thinkingStopped text and
                 // the stopped flag, and the full refresh below renders them.
-                if (lastItem.viewComponents.isNullOrEmpty()) {
+                if (stoppedItem.viewComponents.isNullOrEmpty()) {
                     // If no components, create a marker for thinking stopped
-                    lastItem.viewComponents = mutableListOf(AICardViewComponent().apply { text = thinkingStopped })
-                    lastItem.isStopped = true
+                    stoppedItem.viewComponents = mutableListOf(AICardViewComponent().apply { text = thinkingStopped })
+                    stoppedItem.isStopped = true
                 }
-                updateLastItem("update_full")
+                updateAnswer(stoppedItem, "update_full")
             } else {
                 // Just refresh the last item's UI
                 updateLastItem("update_status")
@@ -241,8 +247,8 @@
                 val question =
                     aiMessage.targetQuestion ?: adapter.getItem(position - 1) ?: return@addOnItemChildClickListener
 
-                // The old answer is removed first; startAsk then appends the new answer at the end
-                // of the list, not at this position.
+                // The old answer is removed first; onResend then puts the new answer at the same
+                // position, so it stays under its question.
                 adapter.removeAt(position)
 
                 onResend(question, position)
@@ -285,10 +291,10 @@
     }
 
     fun onResend(targetQuestion: AIChatMessage, position: Int) {
-        // The question is not added to the list again; only a fresh answer is appended after it is
-        // marked for resend.
+        // The question is not added to the list again; it is marked for resend, and only a fresh
+        // answer enters the list, at the position the old one had.
         targetQuestion.markResend()
-        startAsk(targetQuestion)
+        startAsk(targetQuestion, position)
     }
 
     fun setupAdapterEmptyView() {
@@ -548,6 +554,7 @@
         // queued throttled scroll, so the old stream stops updating the list.
         this.thinkJob?.cancel()
         this.thinkJob = null
+        this.streamingAnswer = null
 
         this.isUserScroll = false
         this.totalScrolledDistance = 0
@@ -585,12 +592,22 @@
         this.smoothScrollToBottom()
     }
 
-    fun startAsk(question: AIChatMessage) {
-        // The answer is appended in THINKING state before any chunk arrives, so it is the last
-        // item, which updateLastItem targets.
+    /**
+     * Asks [question] and streams the answer into a new list item. The item is inserted at
+     * [insertAt] when a message already stands there, and appended to the list otherwise.
+     */
+    @JvmOverloads
+    fun startAsk(question: AIChatMessage, insertAt: Int = adapter.items.size) {
+        // The answer enters the list in THINKING state before any chunk arrives.
         val answer = viewModel.createAssistantMessage("", question)
         answer.status = MessageStatus.THINKING
-        addNewMessage(answer)
+        streamingAnswer = answer
+        val isInPlace = insertAt in adapter.items.indices
+        if (isInPlace) {
+            adapter.addAll(insertAt, listOf(answer))
+        } else {
+            addNewMessage(answer)
+        }
 
         // Collected on the main thread so that answer fields and adapter calls change on the UI
         // thread; the job is kept so it can be cancelled.
@@ -629,17 +646,18 @@
                 answer.status = newStatus
 
                 if (updated) {
-                    updateLastItem("update_status")
+                    updateAnswer(answer, "update_status")
                 }
 
                 // A null payload means text was appended to the existing text component; that text
                 // reaches the screen through its streaming LiveData, not through an adapter
                 // refresh.
                 if (hasStreamOutput && payload != null && payload.isNotEmpty()) {
-                    updateLastItem(payload)
+                    updateAnswer(answer, payload)
                 }
 
-                if (updated || hasStreamOutput) {
+                // Scrolling down would move an answer retried in the middle of the list out of view.
+                if (!isInPlace && (updated || hasStreamOutput)) {
                     smoothScrollToBottom()
                 }
             }
@@ -650,6 +668,19 @@
         // Posted so that the refresh runs after adapter changes queued earlier; the index is read
         // when the runnable runs, so it targets whichever item is last at that moment.
         return chatRv.post { adapter.notifyItemChanged(adapter.itemCount - 1, payload) }
+    }
+
+    /**
+     * Refreshes the item showing [answer], wherever it stands in the list; does nothing once the
+     * answer has left the list.
+     */
+    private fun updateAnswer(answer: AIChatMessage, payload: String): Boolean {
+        return chatRv.post {
+            val index = adapter.items.indexOfFirst { it === answer }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
     }
 
     fun generateComponents(answer: AIChatMessage, chunk: AIChatChunkInfo): String? {
